House cards in the map's followed-houses list can show details left over from another house. Once a delisted listing has been on screen, switching to communities can leave the "已下架" banner sitting on a community card. An entry with no house data keeps the whole previous card: title, price, picture and banner.

Every card should show only what belongs to its own house, whatever that row displayed before. An entry with no house should appear as an empty card with the default picture. Cards that already display correctly must look the same, as wrong status or price details mislead users.

The adapter binds four kinds of house into one shared layout, and a recycled holder keeps whatever the last row set on it. The present rule is that each type branch switches off the optional views it does not fill. That only works if every branch knows the full set of optional views, and nothing enforces that.

The community branch breaks the rule. It turns off the average total, the total description and the price tip at its end, and it handles the reference label in its price block, but it never touches mLlShelves. The ESF, ZF and XF branches all set that banner one way or the other, so the community branch is the only one that inherits it.

A concrete case: an ESF row with state 0 makes mLlShelves visible and sets "已下架". The list is then replaced with communities, and the same holder is bound to an XQ row with avgPrice 52000. Title, base info and price are all written correctly, yet the banner is still visible and still reads "已下架". With the new code the banner is hidden before the branch runs, nothing in the XQ branch shows it, and the card carries only its own data.

This is an ordinary path rather than a corner. addItems replaces the list and the type together, and MapGuanZhuActivity passes its current house type to the same adapter each time, so holders filled as one type can be reused for another. Whether a given holder shows the fault depends on what it displayed before, which makes it look random to a user.

The second leak is at the top of onBindViewHolder. An empty or null string returns before any view is touched, and a parse that yields null skips the whole block. If the holder last showed a flat with a price of 300 and a price tip, the row for an empty string still shows that flat, complete with its picture. After the change that row gets the placeholder picture and empty title, base info and price texts, with every optional view hidden.

The smallest repair would be one more GONE line in the XQ branch. I do not want to stop there, because it keeps the arrangement that produced the gap: six optional views multiplied by four branches, with several nested else arms whose only job is to hide things again. The next optional view, or the next house type, would reopen the same hole.

So I turn the rule round. Binding starts by hiding all six optional views in one place: the shelves banner, the reference label, the price tag, the total description, the average price and the price tip. After that a branch only says what it shows. Forgetting something in a branch then means a missing detail on that type's card, which is noticed at once, instead of another house's detail on an occasional one.

Separate view types with their own holders would also keep one type's state away from another. They would not help an empty entry, though, nor would they protect two ESF rows from each other, and they would mean reworking how holders are created. A reset on the shared holder covers all of these cases and leaves the layout alone.

The showing side goes into small methods on ViewHolder, because that class owns the views. One shows the banner with a text, one the reference word, one the total price, and one the price tip with its icon, background and colour. Visibility and content are then set together. The ESF tip also loses a duplicate, since recommendType 2 and 3 run identical statements today and can share a condition.

I have to keep the existing outcomes exactly. With showOffer 1 and a positive salePrice, the reference label appears with the word plus a colon, or with empty text if the word is empty. The tag is made visible and then hidden again in the same pass, so its real result is hidden, and leaving it hidden gives the same picture. For a word such as "参考价" both the present and the new lines give "参考价:" and no tag. A salePrice of 0 still gives "价格待定" without a label.

For new homes, the status test can lose its outer emptiness check, because calling equals on the literal already answers false for null and for an empty string. "售罄" still gives "已售罄", "待售" still gives "待开盘", and anything else leaves the banner hidden. The total price range keeps its three cases: minAllPrice 200 with maxAllPrice 0 still gives the single-value form ending in "万/套)", and neither bound positive leaves the view hidden.

mTvSalePrice is deliberately not among the views that get hidden. Every branch writes a price or a pending text into it, so it is not optional. The ESF and ZF branches keep their own calls that make it visible. For an empty entry I blank its text only. The picture of such an entry goes through setPicture with a null url, which should load the placeholder and also replace an image request still pending for that view; I do this only for rows without a house, so normal rows do not start two loads.

Some things stay out of scope. An empty entry still occupies its position and keeps the width the holder last had, because dropping it would shift the positions the activity uses with getItems. The showYiJia gate on the tip is unchanged. The comments describing the old arrangement, including the ones on the class and on houseType, have to be rewritten, as they would otherwise state the opposite of what happens.

A test should bind one holder twice and check the second result. The key pairs are an ESF row with state 0 followed by an XQ row, expecting the banner gone; a fully decorated ESF row followed by an empty string, expecting blank texts and all six optional views gone; and an XF row with a price range followed by a ZF row, expecting no range. Beside those, single binds should pin the showOffer label, tip types 1, 2, 3 and an unknown one, and both banner statuses of new homes, so that the cards that are right today stay right.

@@ -2,8 +2,9 @@
  * Binds a RecyclerView of house cards. Each list item is a JSON string that is parsed into one of
  * four entity classes, chosen by the HouseSourceType passed to addItems. addItems replaces the
  * list and the type together and redraws everything. onBindViewHolder then parses the string at
- * each position and fills the single shared ViewHolder layout. Its type branches switch off the
- * optional views they do not fill, because recycled holders keep whatever an earlier row set.
+ * each position and fills the single shared ViewHolder layout. Recycled holders keep whatever an
+ * earlier row set, so it first hides every optional view, and its type branches then switch on
+ * only the ones their house needs. An entry without a house is drawn as an empty card.
  * setPicture loads images through Glide with a rounded-corner transform and a size suffix, and
  * getLouCeng turns a floor code into a label. Taps go from ViewHolder.onClick to the listener
  * given to setItemClickListener.
@@ -57,7 +58,7 @@
     private Context mContext;
     /**
      * Stays null until addItems sets it, and applies to every row; while it is null, no row is
-     * parsed or bound.
+     * parsed and each one is drawn as an empty card.
      */
     private HouseSourceType houseType;
     /**
@@ -91,14 +92,19 @@
         // Each entry is a JSON document for one house, not a plain address.
         String address = mList.get(position);
 
-        // An empty or null string returns before any view is touched, so the holder keeps whatever
-        // it was last bound with.
+        // The holder may still carry another house, possibly of another type. Everything optional
+        // is hidden here, so the branches below only have to show what they fill.
+        ViewHolder rowHolder = (ViewHolder) holder;
+        rowHolder.hideOptionalViews();
+
+        // An empty or null string has no house to show, so the previous one is cleared away.
         if (TextUtils.isEmpty(address)) {
+            rowHolder.showNoHouse();
             return;
         }
 
         // YSL rows are parsed as XFEntity. A type outside these four leaves houseItem null, and
-        // the row is skipped like an empty string.
+        // the row is drawn as an empty card, like an empty string.
         Object houseItem = null;
         if (houseType == HouseSourceType.ESF) {
             houseItem = JSON.parseObject(address, ESFEntity.class);
@@ -110,7 +116,9 @@
             houseItem = JSON.parseObject(address, XQEntity.class);
         }
 
-        if (houseItem != null) {
+        if (houseItem == null) {
+            rowHolder.showNoHouse();
+        } else {
 
             StringBuilder sbBaseInfo;//户型（基本信息）
 
@@ -162,37 +170,18 @@
                 }
                 historyHolder.mTvTitle.setText(sb.toString());
 
-                // Any state other than 1 shows the "已下架" banner; only 1 hides it.
+                // Any state other than 1 shows the "已下架" banner; with 1 it stays hidden.
                 if (esfEntity.state != 1) {
-                    historyHolder.mLlShelves.setVisibility(View.VISIBLE);
-                    historyHolder.mTvShelves.setText("已下架");
-                } else {
-                    historyHolder.mLlShelves.setVisibility(View.GONE);
+                    historyHolder.showShelves("已下架");
                 }
 
                 // A positive salePrice shows the amount with a smaller 万 unit. Zero or less shows
-                // "价格待定" and hides the reference label and the tag.
+                // "价格待定" and leaves the reference label hidden.
                 if (esfEntity.salePrice > 0) {
 
-                    // With showOffer 1, the reference label shows zjReferenceWord plus a colon.
-                    // When the word is empty, the label stays visible with no text.
+                    // Only showOffer 1 brings up the reference label.
                     if (esfEntity.showOffer == 1) {
-                        historyHolder.tvEsfPriceCanCao.setVisibility(View.VISIBLE);
-                        historyHolder.tvEsfPriceTag.setVisibility(View.VISIBLE);
-
-                        String zjReferenceWord = esfEntity.zjReferenceWord;
-                        if (!TextUtils.isEmpty(zjReferenceWord)) {
-                            historyHolder.tvEsfPriceCanCao.setText(zjReferenceWord + ":");
-                        } else {
-                            historyHolder.tvEsfPriceCanCao.setText("");
-                        }
-
-                        // The tag was made visible just above and is hidden here, so with
-                        // showOffer 1 only the reference label stays shown.
-                        historyHolder.tvEsfPriceTag.setVisibility(View.GONE);
-                    } else {
-                        historyHolder.tvEsfPriceCanCao.setVisibility(View.GONE);
-                        historyHolder.tvEsfPriceTag.setVisibility(View.GONE);
+                        historyHolder.showPriceReference(esfEntity.zjReferenceWord);
                     }
 
                     // Html.fromHtml renders the small tag, so the unit is drawn smaller than the
@@ -202,42 +191,20 @@
                 } else {
                     historyHolder.mTvSalePrice.setText("价格待定");
                     historyHolder.mTvSalePrice.setVisibility(View.VISIBLE);
-                    historyHolder.tvEsfPriceCanCao.setVisibility(View.GONE);
-                    historyHolder.tvEsfPriceTag.setVisibility(View.GONE);
-                }
-
-
-                historyHolder.mTvEsfAvgPrice.setVisibility(View.GONE);
-                historyHolder.mTvEsfTotalPriceDesc.setVisibility(View.GONE);
+                }
 
                 // The tip needs both non-empty recommendReasons and showYiJia. Type 1 uses the
-                // green down style, types 2 and 3 share the red up style, and any other type hides
-                // it.
+                // green down style, types 2 and 3 share the red up style, and any other type leaves
+                // it hidden.
                 if (!TextUtils.isEmpty(esfEntity.recommendReasons) && showYiJia) {
 
                     if (esfEntity.recommendType == 1) {
-                        historyHolder.mRlPriceTip.setVisibility(View.VISIBLE);
-                        historyHolder.mImPriceTip.setBackgroundResource(R.mipmap.icon_price_tip_down);
-                        historyHolder.mRlPriceTip.setBackgroundResource(R.drawable.bg_focus_price_tip_down);
-                        historyHolder.mTvPriceTip.setTextColor(Color.parseColor("#009A3B"));
-                        historyHolder.mTvPriceTip.setText(esfEntity.recommendReasons);
-                    } else if (esfEntity.recommendType == 2) {
-                        historyHolder.mRlPriceTip.setVisibility(View.VISIBLE);
-                        historyHolder.mImPriceTip.setBackgroundResource(R.mipmap.icon_bwzf_q);
-                        historyHolder.mRlPriceTip.setBackgroundResource(R.drawable.bg_focus_price_tip_up);
-                        historyHolder.mTvPriceTip.setTextColor(Color.parseColor("#E03236"));
-                        historyHolder.mTvPriceTip.setText(esfEntity.recommendReasons);
-                    } else if (esfEntity.recommendType == 3) {
-                        historyHolder.mRlPriceTip.setVisibility(View.VISIBLE);
-                        historyHolder.mImPriceTip.setBackgroundResource(R.mipmap.icon_bwzf_q);
-                        historyHolder.mRlPriceTip.setBackgroundResource(R.drawable.bg_focus_price_tip_up);
-                        historyHolder.mTvPriceTip.setTextColor(Color.parseColor("#E03236"));
-                        historyHolder.mTvPriceTip.setText(esfEntity.recommendReasons);
-                    } else {
-                        historyHolder.mRlPriceTip.setVisibility(View.GONE);
+                        historyHolder.showPriceTip(esfEntity.recommendReasons, R.mipmap.icon_price_tip_down,
+                                R.drawable.bg_focus_price_tip_down, "#009A3B");
+                    } else if (esfEntity.recommendType == 2 || esfEntity.recommendType == 3) {
+                        historyHolder.showPriceTip(esfEntity.recommendReasons, R.mipmap.icon_bwzf_q,
+                                R.drawable.bg_focus_price_tip_up, "#E03236");
                     }
-                } else {
-                    historyHolder.mRlPriceTip.setVisibility(View.GONE);
                 }
             } else if (houseItem instanceof ZFEntity) {
                 holder.itemView.getLayoutParams().width = DeviceUtil.getScreenWidth(mContext) - DeviceUtil.dip2px(mContext, 76);
@@ -285,10 +252,7 @@
                 historyHolder.mTvTitle.setText(sb.toString());
 
                 if (zfEntity.state != 1) {
-                    historyHolder.mLlShelves.setVisibility(View.VISIBLE);
-                    historyHolder.mTvShelves.setText("已下架");
-                } else {
-                    historyHolder.mLlShelves.setVisibility(View.GONE);
+                    historyHolder.showShelves("已下架");
                 }
 
                 // A positive rent shows with a smaller 元/月 unit; otherwise the text is "待定".
@@ -303,13 +267,7 @@
                 }
 
                 // Rent cards never show the reference label, tag, total description, average price
-                // or price tip.
-                historyHolder.tvEsfPriceCanCao.setVisibility(View.GONE);
-                historyHolder.tvEsfPriceTag.setVisibility(View.GONE);
-                historyHolder.mTvEsfTotalPriceDesc.setVisibility(View.GONE);
-                historyHolder.mTvEsfAvgPrice.setVisibility(View.GONE);
-
-                historyHolder.mRlPriceTip.setVisibility(View.GONE);
+                // or price tip, so these stay hidden.
 
             } else if (houseItem instanceof XFEntity) {
                 // setPicture is called with false here, which selects the wider 350dp size config.
@@ -342,20 +300,12 @@
                 historyHolder.mTvBaseInfo.setText(sbBaseInfo.toString());
                 historyHolder.mTvTitle.setText(xfEntity.name);
 
-                // Only the exact strings "售罄" and "待售" show the banner, as "已售罄" and "待开盘"; any
-                // other or empty status hides it.
-                if (!TextUtils.isEmpty(xfEntity.status)) {
-                    if ("售罄".equals(xfEntity.status)) {
-                        historyHolder.mLlShelves.setVisibility(View.VISIBLE);
-                        historyHolder.mTvShelves.setText("已售罄");
-                    } else if ("待售".equals(xfEntity.status)) {
-                        historyHolder.mLlShelves.setVisibility(View.VISIBLE);
-                        historyHolder.mTvShelves.setText("待开盘");
-                    } else {
-                        historyHolder.mLlShelves.setVisibility(View.GONE);
-                    }
-                } else {
-                    historyHolder.mLlShelves.setVisibility(View.GONE);
+                // Only the exact strings "售罄" and "待售" show the banner, as "已售罄" and "待开盘"; with
+                // any other or empty status it stays hidden.
+                if ("售罄".equals(xfEntity.status)) {
+                    historyHolder.showShelves("已售罄");
+                } else if ("待售".equals(xfEntity.status)) {
+                    historyHolder.showShelves("待开盘");
                 }
 
                 // Only an exact 0 shows "待定"; every other value, negative included, is formatted
@@ -370,23 +320,12 @@
                 // The per-unit total price range follows the same one-or-both-bounds rule as the
                 // area, shown in mTvEsfAvgPrice.
                 if (xfEntity.minAllPrice > 0 && xfEntity.maxAllPrice > 0) {
-                    historyHolder.mTvEsfAvgPrice.setText(String.format(Locale.CHINA, "(%s-%s万/套)", HouseUtil.formantDot(xfEntity.minAllPrice), HouseUtil.formantDot(xfEntity.maxAllPrice)));
-                    historyHolder.mTvEsfAvgPrice.setVisibility(View.VISIBLE);
+                    historyHolder.showTotalPrice(String.format(Locale.CHINA, "(%s-%s万/套)", HouseUtil.formantDot(xfEntity.minAllPrice), HouseUtil.formantDot(xfEntity.maxAllPrice)));
                 } else if (xfEntity.minAllPrice > 0) {
-                    historyHolder.mTvEsfAvgPrice.setText(String.format(Locale.CHINA, "(%s万/套)", HouseUtil.formantDot(xfEntity.minAllPrice)));
-                    historyHolder.mTvEsfAvgPrice.setVisibility(View.VISIBLE);
+                    historyHolder.showTotalPrice(String.format(Locale.CHINA, "(%s万/套)", HouseUtil.formantDot(xfEntity.minAllPrice)));
                 } else if (xfEntity.maxAllPrice > 0) {
-                    historyHolder.mTvEsfAvgPrice.setText(String.format(Locale.CHINA, "(%s万/套)", HouseUtil.formantDot(xfEntity.maxAllPrice)));
-                    historyHolder.mTvEsfAvgPrice.setVisibility(View.VISIBLE);
-                } else {
-                    historyHolder.mTvEsfAvgPrice.setVisibility(View.GONE);
-                }
-
-                historyHolder.tvEsfPriceCanCao.setVisibility(View.GONE);
-                historyHolder.tvEsfPriceTag.setVisibility(View.GONE);
-                historyHolder.mTvEsfTotalPriceDesc.setVisibility(View.GONE);
-
-                historyHolder.mRlPriceTip.setVisibility(View.GONE);
+                    historyHolder.showTotalPrice(String.format(Locale.CHINA, "(%s万/套)", HouseUtil.formantDot(xfEntity.maxAllPrice)));
+                }
             } else if (houseItem instanceof XQEntity) {
                 holder.itemView.getLayoutParams().width = DeviceUtil.getScreenWidth(mContext) - DeviceUtil.dip2px(mContext, 10);
                 XQEntity xqEntity = (XQEntity) houseItem;
@@ -425,37 +364,19 @@
                 }
 
                 historyHolder.mTvBaseInfo.setText(baseInfo);
-                // Zero shows "待定" and hides the reference label. Any other price follows the ESF
-                // showOffer rule, using djReferenceWord instead of zjReferenceWord.
+                // Zero shows "待定" and leaves the reference label hidden. Any other price follows
+                // the ESF showOffer rule, using djReferenceWord instead of zjReferenceWord.
                 if (xqEntity.avgPrice == 0) {
                     historyHolder.mTvSalePrice.setText(("待定"));
-                    historyHolder.tvEsfPriceCanCao.setVisibility(View.GONE);
                 } else {
                     if (xqEntity.showOffer == 1) {
-                        historyHolder.tvEsfPriceCanCao.setVisibility(View.VISIBLE);
-                        historyHolder.tvEsfPriceTag.setVisibility(View.VISIBLE);
-
-                        String djReferenceWord = xqEntity.djReferenceWord;
-
-                        if (!TextUtils.isEmpty(djReferenceWord)) {
-                            historyHolder.tvEsfPriceCanCao.setText(djReferenceWord + ":");
-                        } else {
-                            historyHolder.tvEsfPriceCanCao.setText("");
-                        }
-
-                        historyHolder.tvEsfPriceTag.setVisibility(View.GONE);
-                    } else {
-                        historyHolder.tvEsfPriceCanCao.setVisibility(View.GONE);
-                        historyHolder.tvEsfPriceTag.setVisibility(View.GONE);
+                        historyHolder.showPriceReference(xqEntity.djReferenceWord);
                     }
                     historyHolder.mTvSalePrice.setText(Html.fromHtml(HouseUtil.formantDot(xqEntity.avgPrice) + "<small>元/㎡</small>"));
                 }
 
-                // Community cards never show the average total, the total description or the price
-                // tip.
-                historyHolder.mTvEsfAvgPrice.setVisibility(View.GONE);
-                historyHolder.mTvEsfTotalPriceDesc.setVisibility(View.GONE);
-                historyHolder.mRlPriceTip.setVisibility(View.GONE);
+                // Community cards never show the shelves banner, the average total, the total
+                // description or the price tip, so these stay hidden.
             }
 
         }
@@ -512,6 +433,70 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Hides every view that only some houses use. Called before each bind, so a view added to
+         * the layout for one type only has to be listed here to stay off the other cards.
+         */
+        void hideOptionalViews() {
+            mLlShelves.setVisibility(View.GONE);
+            tvEsfPriceCanCao.setVisibility(View.GONE);
+            tvEsfPriceTag.setVisibility(View.GONE);
+            mTvEsfTotalPriceDesc.setVisibility(View.GONE);
+            mTvEsfAvgPrice.setVisibility(View.GONE);
+            mRlPriceTip.setVisibility(View.GONE);
+        }
+
+        /**
+         * Empties the views that every house fills, leaving the default picture. The optional
+         * views are expected to be hidden already.
+         */
+        void showNoHouse() {
+            setPicture(null, mIvPic, true);
+            mTvTitle.setText("");
+            mTvBaseInfo.setText("");
+            mTvSalePrice.setText("");
+        }
+
+        /**
+         * Shows the status banner with the given text.
+         */
+        void showShelves(String text) {
+            mTvShelves.setText(text);
+            mLlShelves.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Shows the reference label as the word plus a colon. When the word is empty, the label is
+         * still visible but has no text.
+         */
+        void showPriceReference(String referenceWord) {
+            if (!TextUtils.isEmpty(referenceWord)) {
+                tvEsfPriceCanCao.setText(referenceWord + ":");
+            } else {
+                tvEsfPriceCanCao.setText("");
+            }
+            tvEsfPriceCanCao.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Shows the per-unit total price next to the main price.
+         */
+        void showTotalPrice(String text) {
+            mTvEsfAvgPrice.setText(text);
+            mTvEsfAvgPrice.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Shows the price tip; icon, background and text color together make up its style.
+         */
+        void showPriceTip(String reasons, int iconId, int backgroundId, String textColor) {
+            mImPriceTip.setBackgroundResource(iconId);
+            mRlPriceTip.setBackgroundResource(backgroundId);
+            mTvPriceTip.setTextColor(Color.parseColor(textColor));
+            mTvPriceTip.setText(reasons);
+            mRlPriceTip.setVisibility(View.VISIBLE);
+        }
+
         @Override
         public void onClick(View view) {
             // The click is recorded before dispatch, even when no listener is set.
